When a step in the room tool tests goes wrong, the failure usually says nothing useful. A missing dialog or popup, an activity that never started, or a missing chapter shows up as a bare NullPointerException a line later. An empty comment list shows up as an IndexOutOfBoundsException. The camera and network-log checks fail as a plain assertTrue with no message. Each failure should say which step produced nothing and, where it helps, what was found instead: the engine parameters, the pending logs, or the chapter id. That way a broken test can be read without a debugger.

The tests in this class drive a room through its UI and then reach into what Robolectric recorded. They read ShadowDialog.getLatestDialog(), the application shadow's getLatestPopupWindow() and the activity shadow's getNextStartedActivityForResult(). They also read private fields by reflection. Every one of these lookups returns null, or throws a raw reflection exception, when the step before it did not do what the test expects. The tests use the result straight away: findViewById on a dialog, getContentView on a popup, pick.intent, chapter.getClass(). So a regression in the room surfaces as a NullPointerException one line after the real cause, with no hint of which click or broadcast failed to open anything.

ShadowDialog.reset() runs before each test, so a null latest dialog is a real possibility. After clicking iv_setting or pressing back as a teacher, a room that does not open its dialog leaves getLatestDialog() at null. The settings test then dies inside settings.findViewById(R.id.rb_after). The same holds for the popups opened by iv_photo, iv_users and the student's back key. I want one small helper for dialogs and one for popups. Each takes a short description of the step that should have shown the window and asserts non-null with a message built from that description. The call sites then read as "the dialog shown after clicking iv_setting", and the failure text names the step.

I keep the awaits in the quiz test as they are. The first lambda already guards against null with getLatestDialog() != null, and they poll until a condition holds. Routing them through an asserting helper would make them fail on the first poll instead of waiting, which would loosen nothing but would change their timing. Only the direct, non-polling reads get the helpers.

For the photo test, getNextStartedActivityForResult() returns null when the album entry starts nothing. The test then fails on pick.intent. An assertNotNull whose message names the album choice turns that into a readable failure. The assertEquals on ACTION_PICK right after it is unchanged.

Two checks in the settings test pass a bare boolean. Today, assertTrue(engineParams().containsValue("1")) fails with only "AssertionError". I read the map once into a local and put it in the message. If the room wrote {"0": "0"}, say, the failure shows exactly that rather than nothing. The netType loop is similar: when no pending log mentions netType, assertTrue(logged) says nothing about what was logged. I collect the text of every pending log while looping and put that list in the message. The loop still accepts any log containing netType, so the comment above it stays true. The condition is identical, and only the failure text gains information.

The rating path has two weak spots. First, comments(course).get(0) throws IndexOutOfBoundsException when the submit stored nothing. That is a real failure of the rating flow, but it reads like a bug in the test. I take the list into a local and assertFalse on isEmpty with a message saying the rating stored no comment. Then I read element 0 as before. The content and score assertions stay the same. Second, inside comments(), a chapter id missing from the static CHAPTERS map gives a null chapter, and chapter.getClass() throws a NullPointerException. The helper's own comment admits this happens. I assert non-null with the chapter id in the message. If course_chapter_id were 7 and the map had no entry for it, the test would fail with "No chapter is held for course_chapter_id 7" instead of an NPE in a reflection helper. That comment must change too, because a missing entry now fails with its id rather than silently giving null.

The field() helper documents that a field declared only in a superclass throws NoSuchFieldException. That stays true. I considered walking up the superclass chain instead, but the doc states the current contract explicitly, and widening the lookup is not an error-handling fix. What is weak is the message: a bare NoSuchFieldException carries only the field name, not the class that was searched. I catch it and rethrow a NoSuchFieldException with the class name, the field name, and a note that superclasses are not searched, chaining the original as the cause. The exception type is unchanged, so the "throws Exception" signature and any expectation of that type still hold. The doc comment gains the fact that the exception names both.

In the user list test, field(room, "mUserManagerPop") may return null if the popup object has not been created. The cast then succeeds and the first access to pop.isLoading throws an NPE inside an await lambda, which is especially confusing. An assertNotNull right after the read, naming the field, fixes that. The list view itself comes from findViewById on the popup's content. If the layout lacks userListView, the test would NPE on getAdapter(), so I assert non-null there as well. The dismiss near the end also reads the latest popup directly, and it goes through the popup helper too.

The new non-null assertions use assertNotNull, which needs a new static import next to the existing Assert imports. The helpers use ShadowDialog, shadowOf and RuntimeEnvironment, which the file already imports, and List and ArrayList are already imported for the pending logs. No production code or support class changes. I do not touch RoomTestSupport or the peers, because their failure messages belong to that class.

Every existing check stays in place with the same condition. The 56-user count, the isLoading and isShow expectations, the 1020 type, the quiz answer and the bukaAddImg URL check are all unchanged. The new assertions only fire where the old code would have thrown a less informative exception at the same point, so a passing run behaves exactly as before. A failing run now stops at the step that went wrong.

As an example, suppose the teacher presses back and the room finishes without asking. Today the LinearLayout cast line throws a NullPointerException from findViewById on null. With the helper, it fails with "No dialog was shown after the teacher's back key". Or suppose the connectivity broadcast logs only "wifi connected". Today assertTrue(logged) fails with no text. Now the message reads "No pending normal log mentions netType; pending logs: [wifi connected]", which shows at once whether the log was missing or just worded differently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +163,14 @@
         later();
         RoomTestSupport.click(room, R.id.iv_photo);
         // The iv_photo click shows a popup window whose tv_album entry starts the picker.
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow choice = latestPopup("clicking iv_photo");
         choice.getContentView().findViewById(R.id.tv_album).performClick();
         RoomTestSupport.idle();
 
         // The album choice must start an ACTION_PICK activity for a result; the result is then fed
         // back for that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("Choosing tv_album started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A small temporary .jpg with a few bytes is enough, because only the upload and the URL
         // are checked.
@@ -202,9 +204,10 @@
 
         later();
         RoomTestSupport.click(room, R.id.iv_setting);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = latestDialog("clicking iv_setting");
         ((CompoundButton) settings.findViewById(R.id.rb_after)).setChecked(true);
-        assertTrue(engineParams().containsValue("1"));
+        Map<String, String> params = engineParams();
+        assertTrue("Choosing the rear camera left the engine parameters at " + params, params.containsValue("1"));
         ((CompoundButton) settings.findViewById(R.id.sb_video)).setChecked(false);
         student.await('p', null);
         JSONObject republished = JSON.parseObject(student.await('i', null).getString("status_extend"));
@@ -229,10 +232,12 @@
         room.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RoomTestSupport.idle();
         boolean logged = false;
+        List<String> pending = new ArrayList<>();
         for (LogNormalBean log : new LogNormalDao(room).queryAllNoUpload()) {
+            pending.add(log.getLog());
             logged |= log.getLog().contains("netType");
         }
-        assertTrue(logged);
+        assertTrue("No pending normal log mentions netType; pending logs: " + pending, logged);
         student.close();
         RoomTestSupport.leave(room);
     }
@@ -250,7 +255,7 @@
         // For a teacher, the back key shows an alert, and the first child of ll_alert_buttons
         // confirms leaving.
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_alert_buttons)).getChildAt(0).performClick();
+        ((LinearLayout) latestDialog("the teacher's back key").findViewById(R.id.ll_alert_buttons)).getChildAt(0).performClick();
         assertTrue(room.isFinishing());
         // The student peer must then receive RPC 1020, whose type field also reads 1020.
         assertEquals(1020, student.rpc(1020).getIntValue("type"));
@@ -260,7 +265,7 @@
         // For a student, the back key shows a rating popup instead of an alert.
         room = RoomTestSupport.enter(RoomTestSupport.login(phone()), 2, course);
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View rating = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View rating = latestPopup("the student's back key").getContentView();
         // A grade of 4 and a text are submitted; the room finishes, and the server's chapter holds
         // the comment with content and score 4 as its first entry.
         rating.findViewById(R.id.iv_grade4).performClick();
@@ -268,7 +273,9 @@
         rating.findViewById(R.id.tv_submit).performClick();
         InteractionActivity rated = room;
         RoomTestSupport.await(rated::isFinishing);
-        JSONObject comment = comments(course).get(0);
+        List<JSONObject> stored = comments(course);
+        assertFalse("Submitting the rating stored no comment on the course's chapter", stored.isEmpty());
+        JSONObject comment = stored.get(0);
         assertEquals("Clear lesson", comment.getString("content"));
         assertEquals(4, comment.getIntValue("score"));
         RoomTestSupport.leave(room);
@@ -300,12 +307,13 @@
         InteractionActivity room = RoomTestSupport.enter(teacher, 1, course);
         later();
         RoomTestSupport.click(room, R.id.iv_users);
-        ListView users = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userListView);
+        ListView users = latestPopup("clicking iv_users").getContentView().findViewById(R.id.userListView);
+        assertNotNull("The popup shown after clicking iv_users has no userListView", users);
         // The first page is recorded so that it can be shown to be smaller than the full list.
         int firstPage = users.getAdapter().getCount();
         // Read by reflection, so that the test can watch the popup's isLoading and isShow flags.
         UserManagerPop pop = (UserManagerPop) field(room, "mUserManagerPop");
+        assertNotNull("mUserManagerPop is still null after the user list was opened", pop);
 
         // After the first load the adapter must hold 56 users, the 55 students plus the teacher.
         scrollToEnd(users);
@@ -318,7 +326,7 @@
         assertTrue(pop.isLoading);
         RoomTestSupport.await(() -> !pop.isLoading);
         // Closed by a touch outside, it no longer counts as showing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopup("loading the whole user list").dismiss();
         assertFalse(pop.isShow);
         for (RoomTestSupport.Peer student : students) {
             student.close();
@@ -343,10 +351,18 @@
 
     /**
      * Reads a private field declared on the owner's own class; a field declared only in a
-     * superclass throws NoSuchFieldException.
+     * superclass throws NoSuchFieldException, whose message names both the class and the field.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getClass().getName() + " declares no field "
+                    + name + "; fields declared only in a superclass are not searched");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -375,13 +391,32 @@
     @SuppressWarnings("unchecked")
     private static List<JSONObject> comments(CourseEntity course) throws Exception {
         // CHAPTERS is a static map keyed by chapter id, so the chapter is looked up with
-        // course_chapter_id, and a course with no entry gives a null chapter.
+        // course_chapter_id, and a course with no entry fails with its chapter id rather than a
+        // NullPointerException.
         Field chapters = Class.forName("standin.ApiCourses").getDeclaredField("CHAPTERS");
         chapters.setAccessible(true);
         Object chapter = ((Map<Long, Object>) chapters.get(null)).get(course.getCourse_chapter_id());
+        assertNotNull("No chapter is held for course_chapter_id " + course.getCourse_chapter_id(), chapter);
         Field comments = chapter.getClass().getDeclaredField("comments");
         comments.setAccessible(true);
         return (List<JSONObject>) comments.get(chapter);
+    }
+
+    /**
+     * The latest dialog, failing with the given step's name when no dialog has been shown since
+     * the reset, instead of a NullPointerException on its first use.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
+    /** The latest popup window, failing with the given step's name when none has been shown. */
+    private static PopupWindow latestPopup(String step) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was shown after " + step, popup);
+        return popup;
     }
 
     private static String phone() {
